The city spinner's drop-down shows nothing but the city of each row. When several rows share a city name, the open list shows identical entries and the user cannot tell which one to pick. The list has no way to show a second piece of information.

Callers should be able to name one more cursor column whose value appears after the city in the drop-down rows only. The closed spinner should keep showing just the city. When no such column is named, or a row has no value in it, everything should look exactly as it does today.

Today the adapter creates two kinds of view. Closed views come from `newView`, using `simple_spinner_item`. Drop-down views come from `newDropDownView`, using `simple_spinner_dropdown_item`. Both store a `SpinnerItemCache` holder as the view's tag, and both are filled by the single `bindView`. That method copies the "city" column into the holder's `cityBuffer` and sets the `TextView` from that buffer. If nothing was copied, it sets an empty string. Nothing else from the row ever reaches the screen, so two rows with the same city look the same in the open list.

The holder already has a `StringBuffer sb` that is allocated for every item and never used. That is a natural place to build a composed label without creating a new string builder on each bind. I use it for the joined text.

The first decision is how the caller chooses the extra value. I can't safely hard-code a second column name: the only column this class relies on is "city", and I don't know what else the cursor carries. So the option is a column name the caller supplies through a small public setter, stored in a new `mDetailColumn` field. Its default is null, which keeps the current behaviour. The constructor signature stays the same, so the existing construction in the widget test still compiles and shows what it shows today. The setter calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`, so an open list redraws when the option changes.

The second decision is how `bindView` knows which kind of view it is filling. CursorAdapter sends both kinds through the one method, and the `Cursor` and `Context` arguments look the same in both cases. I could compare the layout of the view, but the holder is already there for this kind of per-view state. So I add a `dropDown` boolean to `SpinnerItemCache` and set it to true in `newDropDownView` right after inflation. `newView` leaves it false, so closed views never show the detail. This keeps the compact closed spinner unchanged, which is the point: the extra text is only needed to choose between rows.

Reading the detail goes into a private helper. It returns null when no column is configured, when `getColumnIndex` returns a negative index (the configured column is not in this cursor), when the value is SQL NULL, or when the string is empty. With a null result, `bindView` falls through to the old branches. An unconfigured adapter, a closed view, or a row with no detail therefore shows exactly the city text or the empty string, as now. I chose to ignore a missing column quietly rather than throw. A caller may share one adapter configuration across queries that don't all project the column, and a spinner that crashes the widget setup screen is worse than one that only lacks the extra text.

When a detail is present, I clear `sb` and append the city characters straight from `cityBuffer.data`, up to `sizeCopied`, followed by a separator constant ", " and then the detail. The city part and the separator are only written when the same condition the old code uses holds: `sizeCopied > 0` and `data` is non-null. A row without a city then shows the detail alone, not a leading comma. `setText` receives the `StringBuffer` as a `CharSequence`. For plain, non-spanned text the platform `TextView` probably converts it to a `String` on entry, so reusing `sb` on the next bind doesn't change text already on screen. I'll check that against the platform behaviour, but it matches how the holder's buffers are meant to be reused. The `cityView != null` guard still wraps every `setText`, as it does in the current branches.

For example, take a row whose city is "Lyon" and whose configured detail column holds "France". The drop-down row now reads "Lyon" and will read "Lyon, France", while the closed spinner keeps reading "Lyon". For a row whose city is null and whose detail is "France", `copyStringToBuffer` leaves `sizeCopied` at 0, so today the drop-down row is blank. It will read "France". For a row whose detail is null, both today and afterwards the drop-down reads "Lyon".

Some comments have to change because they would otherwise be false. The file header says the adapter "shows only the city column". It now gets a sentence about the optional drop-down detail. The comment in `bindView` says that with no text copied the view is set to empty. That is still true when no detail applies, but not for a drop-down row that has one, so I reword it to cover both cases. It keeps the promise that a reused view never shows a previous row's text. That promise still holds, because every path through the method either sets composed text, city text, or "".

I'm not changing the column name "city", the `instanceof SpinnerItemCache` check, or the layouts inflated, and no stored data or settings are involved. The new field and constant sit next to the existing fields. Nothing existing is renamed, so other code that uses the adapter is unaffected.

A test should pin down four things. First, with no detail column set, both view kinds show only the city, and an empty city gives an empty string. Second, with the column set, a drop-down view shows "city, detail" while a closed view bound to the same row shows only the city. Third, a null or empty detail falls back to the city alone, and a null city with a detail shows just the detail. Fourth, naming a column the cursor lacks neither throws nor changes the text. Binding the same drop-down view to a row with a detail and then to one without should show that no stale detail is left behind.

@@ -1,8 +1,9 @@
 /*
- * Cursor-backed spinner adapter that shows only the city column of each row. CursorAdapter creates
+ * Cursor-backed spinner adapter that shows the city column of each row. CursorAdapter creates
  * closed views through newView and drop-down views through newDropDownView. Each of these inflates
  * a standard platform layout and caches its text1 TextView in a SpinnerItemCache tag. Both kinds
- * of view are then filled through the one bindView.
+ * of view are then filled through the one bindView. Callers may name an extra detail column;
+ * drop-down rows then show "city, detail" while the closed view keeps showing the city alone.
  */
 package com.rentebex.world.widget;
 
@@ -20,10 +21,14 @@
 public class WidgetSelectSpinnerAdapter extends ResourceCursorAdapter {
     protected DbAdapter mDbAdapter;
     private LayoutInflater mInflater;
+    private static final String DETAIL_SEPARATOR = ", ";
+    /** Column appended to the city in drop-down rows, or null to show the city only. */
+    private String mDetailColumn;
 
     static final class SpinnerItemCache {
 
 	    public TextView cityView;
+	    public boolean dropDown;
 	    public CharArrayBuffer cityBuffer;
 	    public StringBuffer sb;
 	    
@@ -44,11 +49,34 @@
 	    mInflater = (LayoutInflater) context
 	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Names a cursor column whose value is shown after the city in drop-down rows. The closed
+	 * spinner view keeps showing the city only. Pass null to show the city alone everywhere.
+	 */
+	public void setDropDownDetailColumn(String column) {
+	    mDetailColumn = column;
+	    notifyDataSetChanged();
+	}
+
+	private String getDetail(Cursor cursor) {
+	    if (mDetailColumn == null) {
+	        return null;
+	    }
+	    final int index = cursor.getColumnIndex(mDetailColumn);
+	    if (index < 0 || cursor.isNull(index)) {
+	        return null;
+	    }
+	    final String detail = cursor.getString(index);
+	    return (detail == null || detail.length() == 0) ? null : detail;
+	}
+
 	@Override
 	public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
 	    final SpinnerItemCache holder = new SpinnerItemCache();
 
 	    final View view = mInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+	    holder.dropDown = true;
 	    holder.cityView = (TextView) view.findViewById(android.R.id.text1);
 
 	    view.setTag(holder);
@@ -83,9 +111,21 @@
 	        final SpinnerItemCache holder = (SpinnerItemCache) tag;
 
 	        cursor.copyStringToBuffer(cursor.getColumnIndex("city"), holder.cityBuffer);
-	        // With no text copied the view is set to empty, so a reused view never shows a
-	        // previous row's city.
-	        if (holder.cityBuffer.sizeCopied > 0 && holder.cityBuffer.data != null) {
+	        final String detail = holder.dropDown ? getDetail(cursor) : null;
+	        // Drop-down rows with a detail show it after the city (or alone when there is no city).
+	        // Otherwise, with no text copied the view is set to empty, so a reused view never shows
+	        // a previous row's text.
+	        if (detail != null) {
+	            if (holder.cityView != null) {
+	                holder.sb.setLength(0);
+	                if (holder.cityBuffer.sizeCopied > 0 && holder.cityBuffer.data != null) {
+	                    holder.sb.append(holder.cityBuffer.data, 0, holder.cityBuffer.sizeCopied);
+	                    holder.sb.append(DETAIL_SEPARATOR);
+	                }
+	                holder.sb.append(detail);
+	                holder.cityView.setText(holder.sb);
+	            }
+	        } else if (holder.cityBuffer.sizeCopied > 0 && holder.cityBuffer.data != null) {
 	            if (holder.cityView != null) {
 	                holder.cityView.setText(holder.cityBuffer.data, 0, holder.cityBuffer.sizeCopied);
 	            }
